Request URLs come out malformed when an endpoint address already carries a query string, because the encrypted parameters are always attached with a second question mark. Such endpoints should work, with their own parameters kept intact, while plain endpoints keep producing exactly the URLs they do today.

buildUrl takes the endpoint and, unless it is empty or params is null, always appends "?", then data and rpd. That is right only while every endpoint is a bare path. If one is configured with a fixed parameter of its own, "/query?channel=app" becomes "/query?channel=app?data=X&rpd=Y". Only the first question mark starts a query, so a server would normally read channel as "app?data=X" and find no data parameter at all. Nothing in the method notices this; the URL is simply returned.

I want the joining character to depend on the endpoint. A small private helper, querySeparator, can decide it, and buildUrl only swaps its fixed "?" for that result. With it, "/query?channel=app" gives "/query?channel=app&data=X&rpd=Y", and "/query" still gives "/query?data=X&rpd=Y". The alternative is to have each request method put such fixed values into RequestParams, but those end up inside the encrypted data value, which is not the same as a plain parameter in the address. Rebuilding the URL with a parser would also work, but it risks re-encoding the output of toEncryptedData, which the comment there says is already URL-encoded.

An endpoint may also end in a dangling "?" or "&". Adding another separator would leave a stray character or an empty parameter, so the helper returns an empty string there: "/query?" yields "/query?data=X&rpd=Y", where today it yields "/query??data=X&rpd=Y". The trailing check only runs once a question mark has been found, so an address without one always gets "?", as now. Fragments are not treated specially, which is no different from the present behaviour. The guard for an empty URL or null params stays in front, so the helper never receives null.

The order and names of data and rpd do not move, and the presenters that call the public request methods need no adjustment. The comment on buildUrl describes only the "?" form, so it has to mention the other one. A test should pin down four endpoints: bare, with an existing parameter, ending in "?", and ending in "&". As the methods are private, it would probably have to observe the URL handed to RequestSender.

@@ -96,7 +96,24 @@
     }
 
     /**
-     * Produces requestUrl?data=<encrypted params>&rpd=<encrypted randomKey>. With an empty URL or
+     * Picks what joins further parameters to requestUrl: "?" for a bare endpoint, "&" after an
+     * existing query string, and nothing when that query string is still open at its end.
+     */
+    private static String querySeparator(String requestUrl) {
+        if (requestUrl.indexOf('?') < 0) {
+            return "?";
+        }
+
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
+
+    /**
+     * Produces requestUrl?data=<encrypted params>&rpd=<encrypted randomKey>. An endpoint that
+     * already has a query string keeps it, and data and rpd follow it. With an empty URL or
      * null params the bare URL comes back unchanged, with no data or rpd query parameters.
      */
     private static String buildUrl(String requestUrl, RequestParams params) {
@@ -105,7 +122,7 @@
         if (!TextUtils.isEmpty(requestUrl) && params != null) {
             // toEncryptedData already URL-encodes its output, so it can sit directly in the query
             // string.
-            result = new StringBuilder(requestUrl).append("?").append("data").append("=").append(params.toEncryptedData())
+            result = new StringBuilder(requestUrl).append(querySeparator(requestUrl)).append("data").append("=").append(params.toEncryptedData())
                     .append("&").append("rpd").append("=").append(RpdEncryptUtil.encodeEncrypted(LoginHelper.randomKey)).toString();
         }
 
